Code that supplies a default fallback variant for an ident has to check by hand that the ident carries variants and has no fallback yet. Offer this as one step that reports whether the fallback was applied, so an earlier choice is not lost.

Today the fallback API is two separate native calls: setFallbackVariant takes a variant unconditionally and returns nothing, and hasFallbackVariant only answers whether one exists. Whether a fallback makes sense at all depends on the type, and hasVariants answers that only for a raw int code, true for TYPE_STRING_ARGS and TYPE_INT32_ARGS. A caller wanting a safe default must combine all three. The icon code, for instance, sets a built image variant on its ident directly. Forgetting the presence check probably replaces a fallback chosen earlier, since the setter is native and its signature promises no protection.

I add setFallbackVariantIfAbsent, which returns a boolean, and an instance hasVariants() that passes getType() to the existing static check. Making setFallbackVariant itself conditional would be shorter, but callers who mean to replace a fallback would silently stop getting that. Keeping the type rule in the static method means the list of variant-carrying types stays in one place.

Take an ident whose getType() gives 1, with no fallback, and the variant "small". With the present calls a caller writes both checks and then the setter; the new method sets "small" and returns true. A second call with "large" finds hasFallbackVariant() true, so it returns false and never reaches the setter. For an ident of type 4, TYPE_BYTE_ARRAY, it returns false at once, whereas calling setFallbackVariant directly hands the variant to native code regardless.

A null variant goes to the native setter as it does now; whether hasFallbackVariant() then reports true still has to be checked. The check and the set are two calls, so this is no guard against concurrent writers. I also assume getType() uses the same codes as the TYPE constants, which their description as type codes suggests. A test should pin down the three outcomes above, and that setFallbackVariant still replaces an existing fallback if it does so today.

@@ -34,6 +34,13 @@
 
     public static boolean hasVariants(int type) {
         return type == TYPE_STRING_ARGS || type == TYPE_INT32_ARGS;
+    }
+
+    /**
+     * Tells whether this ident's own type carries variants.
+     */
+    public boolean hasVariants() {
+        return hasVariants(getType());
     }
     
     protected Ident(long cPeer) {
@@ -112,6 +119,19 @@
 
     public final native boolean hasFallbackVariant();
 
+    /**
+     * Sets the fallback variant only if this ident's type carries variants and none is set yet.
+     *
+     * @return true if the given variant was set, false if the ident was left as it is
+     */
+    public boolean setFallbackVariantIfAbsent(String variant) {
+        if (!hasVariants() || hasFallbackVariant()) {
+            return false;
+        }
+        setFallbackVariant(variant);
+        return true;
+    }
+
     public static native Ident create();
 
     public static native Ident createWithIdentifier(String identifier);
